The gas-consumption chart only ever draws the newest part of what it receives: 30 entries on the day tab and 36 on the month tab. Anything older in the same result is dropped, and nothing on the screen can bring it back. Tapping the tab that is already selected does nothing today. Tapping it again should step the chart back to the next older stretch of entries, and from the oldest stretch return to the newest. Stepping should send no new request, values must keep their matching labels, and a new result should always open on the newest entries.

When a result arrives, the observer reverses the value list, takes the first `getCount` entries and puts them on the chart, then does the same for the labels. The cap depends on the selected tab: 30 for days, 36 for months and everything for years. The entries beyond the cap are in the result that the app already holds, but no code path ever draws them.

With 40 day values, named v1 to v40 from oldest to newest, the present lines draw v40 down to v11. The values v10 down to v1 are received and then ignored. The user can see neither these ten days nor any sign that they exist. For a chart whose purpose is to show consumption history, that is a real gap, and it can be closed without asking the model for more data.

The screen needs a gesture for this, and I want to avoid depending on new views in the layout. `setType` already offers one: its whole body sits inside `if (type != i)`, so a tap on the selected tab has no effect at all. Giving that tap the meaning "show older entries" takes nothing away from the user, and a tap on a different tab keeps doing what it does now.

Raising or removing the cap would be the simplest alternative. However, the cap is evidently deliberate, probably because the chart becomes unreadable with too many points. Keeping `getCount` as the length of one page respects that choice and means that the limits 30 and 36 still live in a single place.

The position within the result becomes a field, `offset`, which counts how many of the newest entries are skipped. `pageOf` drops that many entries from the reversed list and then cuts the remainder with `getCount`. Because `getCount` looks at the size of the list it is given, it is enough to pass it the remainder: a full page gives the cap, and a short last page gives whatever is left. At offset 0 the outcome is the same as with the present `subList` call.

The drawing code has to move out of the observer, since it now has two triggers: a new result and a repeated tap. `showPage` takes over the filling of both lists, the handling of `empty_layout` and the call to `refresh`. It reads the result from `model.airConsumption.value`, so the activity needs no second copy of the data that could differ from what the model holds. The observer is left with the null check, the reset of `offset` and the call to `showPage`.

On a repeated tap, `showOlderPage` works out where the next page starts, which is the current offset plus the length of the current page. With the 40 day values the first repeated tap gives 0 + 30 = 30. That is less than 40, so the chart draws v10 down to v1. The second repeated tap gives 30 + 10 = 40, which is not less than 40, so the offset returns to 0 and v40 down to v11 come back.

Wrapping round is a choice I make because there is only one gesture. If stepping stopped at the oldest page, the user would have to visit another tab and come back to see the newest entries again, which would also cost two requests. Cycling keeps every page reachable with the same tap, and the labels under the chart tell the user which stretch is shown.

When everything fits on one page, the tap should still do nothing. With 12 month values the next start is 12, which is not less than 12, so the target is 0 and equals the current offset. The function returns before it touches the chart. The year tab always ends up here as well, because its page covers the whole list, and so does an empty result, where both the next start and the size are 0.

There is a timing trap after a change of tab. `setType` sets `type` at once, but until the new result arrives the model still holds the previous one. A quick second tap on the month tab would then step through day values with the month cap. The `waiting` flag prevents this: it is set just before `find` is called and cleared when a non-null result arrives, and `showOlderPage` returns early while it is set. Setting it before the call matters, because a result delivered synchronously would otherwise be followed by a flag that nobody clears.

If a request fails, presumably only `msg` is updated and `waiting` stays true. A repeated tap on that tab then has no effect, which is what happens now, and choosing another tab sends a fresh request. I prefer that to clearing the flag in the `msg` observer, because the old period's data would then become steppable under the new tab. The flag does not identify which request a result answers, so two quick tab changes with overlapping results remain as loosely matched as they are today.

Both calls to `find` must set the flag, the first one in `onCreate` and the one in `setType`. I therefore put the two steps into `requestConsumption`, so that neither call site can forget the flag. The arguments passed to `find` are still `deviceId` and `type`, and the order in `onCreate` does not change: both observers are registered before the first request goes out.

Values and labels go through the same `pageOf` with the same offset, so the pairing that the present comment describes holds on every page. If the label list were ever shorter than the value list, `drop` would simply return fewer labels or none, and nothing would throw. The number of pages follows the value list, since the values are what the chart plots. The file's comments also need to follow: the header says that results are capped and that `setType` requests again, and the note in `setType` says only that a repeated tap sends no request.

A test should pin down the page boundaries with 40 day values: v40 to v11 first, v10 to v1 after one repeated tap, and v40 to v11 again after the next, with `find` called only once throughout. A list of exactly 30 should not move, and 61 values should give pages of 30, 30 and 1. It should also check that a new result opens at offset 0 after the user has stepped back, and that a repeated tap before the result arrives leaves the chart alone. By hand, I would look at how the chart redraws when a short page replaces a full one, since that depends on what `refresh` does with its scroll position.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's gas-consumption chart with day, month and year tabs. onCreate reads the device
  * id from the intent, observes the CostModel's consumption and message data, requests day data and
- * wires the tabs to setType. Each result fills the chart's value and label lists, capped by
- * getCount for the current type, and redraws the chart; setType moves the tab indicator and
- * requests again.
+ * wires the tabs to setType. Each result opens on its newest page, whose length getCount caps for
+ * the current type; showPage fills the chart's value and label lists and redraws the chart.
+ * setType moves the tab indicator and requests again, or steps to the next older page when the tab
+ * is already shown.
  */
 package com.pelralia.rinnai.furnace.ui.cost
 
@@ -28,6 +29,14 @@
     private var type = 1
     private lateinit var deviceId: String
 
+    // How many of the newest entries are skipped to reach the page on the chart; 0 is the newest
+    // page.
+    private var offset = 0
+
+    // True from a request until a result arrives. Until then the model still holds the previous
+    // result, which may belong to another tab and must not be stepped through.
+    private var waiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
@@ -35,38 +44,52 @@
         initData()
         model.airConsumption.observe(this, Observer {
             if (it == null) return@Observer
-            val list = costformview.data
-            list.clear()
-            // Reversing and then taking the first getCount entries keeps the last entries
-            // received, newest first: 40 day values give v40 down to v11. Labels below are cut the
-            // same way, so they stay paired with values.
-            it.airConsumption.reversed().subList(0, getCount(it.airConsumption.reversed())).forEach {
-                list.add(it.toFloat())
-            }
-            val name = costformview.dataName
-            name.clear()
-            it.time.reversed().subList(0, getCount(it.time.reversed())).forEach {
-                name.add(it)
-            }
-            // A non-empty result hides the empty layout and an empty one shows it; the chart is redrawn either way.
-            if (it.airConsumption.isNotEmpty()){
-                empty_layout.visibility = View.GONE
-            } else {
-                empty_layout.visibility = View.VISIBLE
-            }
-            costformview.refresh()
+            waiting = false
+            // A new result always opens on its newest entries.
+            offset = 0
+            showPage()
         })
         model.msg.observe(this, Observer {
             makeToast(it)
         })
         // The first request; its result arrives through the two observers set up above.
-        model.find(deviceId, type)
+        requestConsumption()
         day.setOnClickListener { setType(1) }
         mon.setOnClickListener { setType(2) }
         year.setOnClickListener { setType(3) }
     }
 
-    // Caps the number of entries shown: 30 for days, 36 for months, all for years
+    // Draws the page of the model's last result that offset points at.
+    private fun showPage() {
+        val result = model.airConsumption.value ?: return
+        val list = costformview.data
+        list.clear()
+        // Values and labels are cut the same way, so they stay paired.
+        pageOf(result.airConsumption.reversed()).forEach {
+            list.add(it.toFloat())
+        }
+        val name = costformview.dataName
+        name.clear()
+        pageOf(result.time.reversed()).forEach {
+            name.add(it)
+        }
+        // A non-empty result hides the empty layout and an empty one shows it; the chart is redrawn either way.
+        if (result.airConsumption.isNotEmpty()) {
+            empty_layout.visibility = View.GONE
+        } else {
+            empty_layout.visibility = View.VISIBLE
+        }
+        costformview.refresh()
+    }
+
+    // Takes one page from entries that run newest first: 40 day values give v40 down to v11 at
+    // offset 0 and v10 down to v1 at offset 30.
+    private fun <E> pageOf(entries: List<E>): List<E> {
+        val rest = entries.drop(offset)
+        return rest.subList(0, getCount(rest))
+    }
+
+    // Caps the number of entries on one page: 30 for days, 36 for months, all for years
     private fun <E> getCount(time: List<E>): Int {
         return when (type) {
             1 -> {
@@ -90,7 +113,7 @@
     }
 
     private fun setType(i: Int) {
-        // A tap on the tab already shown sends no new request.
+        // A tap on the tab already shown sends no new request; it steps to older entries instead.
         if (type != i) {
             type = i
             when (i) {
@@ -110,9 +133,29 @@
                     year_n.visibility = View.VISIBLE
                 }
             }
-            // The observer caps this result with getCount using the type just set.
-            model.find(deviceId, type)
+            // This result is cut into pages with getCount using the type just set.
+            requestConsumption()
+        } else {
+            showOlderPage()
         }
+    }
+
+    // Steps to the next older page of the last result, and from the oldest page back to the newest.
+    private fun showOlderPage() {
+        if (waiting) return
+        val result = model.airConsumption.value ?: return
+        val next = offset + pageOf(result.airConsumption.reversed()).size
+        val target = if (next < result.airConsumption.size) next else 0
+        // Everything fits on one page, so there is nothing to step to.
+        if (target == offset) return
+        offset = target
+        showPage()
+    }
+
+    private fun requestConsumption() {
+        // Set before the call, so that a result delivered at once still clears it.
+        waiting = true
+        model.find(deviceId, type)
     }
 
     private fun initData() {
